The stain renderer draws a box for every stored stain in the current dimension, however far away it is from the player. As stains pile up over a long session, the client keeps spending push/pop, state changes and a tessellator batch on stains nobody can see. Stains beyond a reasonable distance should be skipped. The distance should be adjustable, and it should be possible to turn the limit off entirely.

Right now `renderEvent` loops over `StainManager.getStains()` and skips only stains whose `dimId` differs from the client world's dimension. Every other stain gets drawn. Each one costs a matrix push, two GL enable/disable pairs, a translate, a scale and a full `renderBox` batch of 24 vertices. The only thing that grows with the stain count is this loop, and nothing limits it by distance. A stain hundreds of blocks away costs as much as one under the player's feet. The cost is there even when the stain is far outside the loaded area or beyond any sensible view range.

The loop already computes the stain's position relative to the render manager's static offsets, `field_78725_b`, `field_78726_c` and `field_78723_d`, when it calls `glTranslated`. That relative vector is the offset from the render position, which is probably the camera. Its length is exactly the distance I want to test. So I will compute `dx`, `dy` and `dz` once, before any GL call, and compare `dx*dx + dy*dy + dz*dz` against the squared limit. That avoids a square root per stain. The same three values then go straight into `glTranslated`, so the translation is unchanged and is not computed twice. The check sits after the dimension test and before `glPushMatrix`. A skipped stain therefore touches no GL state at all, and the header's promise about state not leaking stays true.

For the option, a static field with a getter and setter fits the class. The existing constants are static, and `ClientProxy` registers a plain `new StainRenderer()`, so no instance is passed around where a config step could reach it. The default is 64 m. A value of zero or less disables the limit, which gives users a way back to drawing every stain. I don't use a final constant like `RADIUS`, because that would leave nothing to adjust.

Some examples, with the render position at (0, 64, 0). A stain at (100, 64, 0) has a squared distance of 10000, which is more than 4096, so it is skipped now and drawn today. A stain at (30, 64, 40) has a squared distance of 2500, so it is drawn both before and after. If the limit is set to 0, the first stain is drawn again, exactly as today. The test compares the stain's centre, so a box whose centre is just past the limit is dropped even though its 0.7 m half-width reaches slightly inside. That is too small to matter. Negative inputs to the setter are treated like zero rather than rejected.

The file header says every stain in the dimension is drawn, and that becomes false, so I will update it to mention the distance limit. A test should check four things: a stain just inside the limit is rendered, one just outside is not, a limit of zero renders both, and the getter returns what the setter stored.

@@ -1,6 +1,7 @@
 /*
  * After the world is drawn, draws an untextured box at each stored stain that is in the same
- * dimension as the client world. Each position is made relative to the render manager's offsets,
+ * dimension as the client world and within the maximum render distance of the render position
+ * (unless that limit is turned off). Each position is made relative to the render manager's offsets,
  * and each box is drawn as one tessellator batch. GL state changed for each stain is switched back
  * before its matrix is popped, so nothing leaks into later rendering.
  */
@@ -32,6 +33,24 @@
      */
     private static final double HEIGHT = 0.2;
 
+    /**
+     * Stains farther than this from the render position are not drawn, in m. Zero or less draws
+     * every stain in the dimension regardless of distance.
+     */
+    private static double maxRenderDistance = 64.0;
+
+    /**
+     * Sets how far from the render position stains are still drawn, in m. Zero or less turns the
+     * limit off.
+     */
+    public static void setMaxRenderDistance(double distance) {
+        maxRenderDistance = distance;
+    }
+
+    public static double getMaxRenderDistance() {
+        return maxRenderDistance;
+    }
+
     @SubscribeEvent
     public void renderEvent(RenderWorldLastEvent event) {
         Tessellator tess = Tessellator.field_78398_a;
@@ -43,16 +62,24 @@
                 continue;
             }
 
+            // Subtracting the render manager's static offsets turns the stain's world position
+            // into the coordinates that the current view renders in.
+            double dx = stain.x - RenderManager.field_78725_b;
+            double dy = stain.y - RenderManager.field_78726_c;
+            double dz = stain.z - RenderManager.field_78723_d;
+
+            // Far stains are skipped before any GL state is touched, comparing squared distances
+            // so no square root is needed.
+            if (maxRenderDistance > 0
+                && dx * dx + dy * dy + dz * dz > maxRenderDistance * maxRenderDistance) {
+                continue;
+            }
+
             GL11.glPushMatrix();
             GL11.glEnable(GL12.GL_RESCALE_NORMAL);
             GL11.glDisable(GL11.GL_TEXTURE_2D);
 
-            // Subtracting the render manager's static offsets turns the stain's world position
-            // into the coordinates that the current view renders in.
-            GL11.glTranslated(
-                stain.x - RenderManager.field_78725_b,
-                stain.y - RenderManager.field_78726_c,
-                stain.z - RenderManager.field_78723_d);
+            GL11.glTranslated(dx, dy, dz);
 
             // The box is symmetric about the origin in y and z, so this flip leaves its extent
             // unchanged.
